The two triangle printers only draw one orientation: the right triangle always grows from one character on the first row to height characters on the last, and the isosceles triangle always has its point at the top. Anyone who wants an upside-down triangle, for example to stack one under a normal one as a diamond, has to copy the loop and reverse it by hand. Both printers should accept an optional third argument that flips the shape vertically. The existing two-argument calls must keep printing exactly what they print today.

Today rightTri keeps a counter l that starts at 1. On each of the height rows it prints c that many times, ends the line with prt(""), and increments l. printIsoTri keeps a counter times that starts at 1 and grows by 2 each row. It prints height - i spaces and then times characters. Both loops only move upward, so the widest row always comes last and nothing lets a caller reverse the order.

I want each printer to gain an overload that takes a boolean upsideDown. The existing two-argument method stays and only delegates with false. Example code and the tests call rightTri("#", 3) and printIsoTri("*", 3), so those signatures must stay, and their output must not change by even a space. Keeping the two-argument version as a one-line delegate also keeps the drawing logic in one place.

For rightTri the change is small. The counter starts at height instead of 1 when upsideDown is set, and it goes down by one per row instead of up. With c "#" and height 3, the present lines print "#", "##", "###". The flipped call prints "###", "##", "#". The loop still runs exactly height times, so the row count matches the upright shape.

For printIsoTri I could mirror that approach with a second counter for the spaces. Cleaner is to stop tracking times separately and work out each row from a row number. I take row = i for the upright shape and row = height - 1 - i for the flipped one, then print height - row spaces and 2 * row + 1 characters. For the upright case this is exactly what happens now: row equals i, the spaces stay height - i, and 2i + 1 gives the same 1, 3, 5 that times gave. So the two-argument output is unchanged. For height 3 flipped, row runs 2, 1, 0. That prints 1 space and 5 stars, then 2 spaces and 3 stars, then 3 spaces and 1 star, which is the upright triangle's rows in reverse. Deriving both counts from row means the spaces and stars cannot drift apart, which two independent counters moving in opposite directions could.

The comment above printIsoTri describes row i printing height-i spaces and 2i+1 characters, with the 3,2,1 and 1,3,5 example. It still holds for the upright case but must now speak of the row number r and describe the reversed order. The note "1,3,5,7" beside times goes with the variable. rightTri gets a short comment on where the count starts when flipped.

Edge cases: a height of 0 or a negative height makes both loops run zero times, as today, whichever way up. For rightTri flipped with a negative height, l would start negative, but the loop never runs, so nothing prints. For printIsoTri the spaces count height - row is at least 1 for every row, since row never exceeds height - 1. That keeps the one leading space the upright shape already has on its widest row, so a flipped triangle printed under an upright one lines up into a diamond, with the widest row printed twice, once per half.

Nothing outside these two methods needs to change. repeatPrint, prn and prt are used exactly as before. A test should pin the two-argument outputs as they are. The existing rightTri case already expects "#", "##", "###" on separate lines, and a similar check for printIsoTri("*", 3) would be worth adding. It should also check the flipped forms: rightTri("#", 3, true) gives "###", "##", "#" each followed by the line separator, and printIsoTri("*", 3, true) gives " *****", "  ***", "   *".

I keep the parameter a plain boolean rather than an enum of orientations. The file works entirely with primitives and strings, and there are only two directions that make sense for these shapes.

@@ -191,30 +191,43 @@
 	}
 	
 	public static void rightTri(String c, int height) {
-		
-		int l = 1;
+		rightTri(c, height, false);
+	}
+	
+	public static void rightTri(String c, int height, boolean upsideDown) {
+		
+		// Upside down starts with the longest row of height characters and shrinks by one.
+		int l = upsideDown ? height : 1;
 		
 		for(int i = 0; i < height; ++i) {
 			for(int y = 0; y < l; ++y) {
 				prn(c); // j to prevent new line each iteriation
 			}
 			prt("");
-			l++;
+			if(upsideDown) {
+				l--;
+			} else {
+				l++;
+			}
 		}
 		
 	}
 	
 	public static void printIsoTri(String character, int height) {
-		
-		// Row i prints height-i spaces and then 2i+1 characters; e.g. height 3 gives 3,2,1 spaces
-		// and 1,3,5 characters.
-		int times = 1; // 1,3,5,7
+		printIsoTri(character, height, false);
+	}
+	
+	public static void printIsoTri(String character, int height, boolean upsideDown) {
+		
+		// Row r prints height-r spaces and then 2r+1 characters; e.g. height 3 gives 3,2,1 spaces
+		// and 1,3,5 characters. Upside down walks r from height-1 back to 0, so the same rows come
+		// out in reverse: 1,2,3 spaces and 5,3,1 characters.
 		
 		for(int i = 0; i < height; ++i) {
-			repeatPrint(" ", height - i);
-			repeatPrint(character, times);
+			int row = upsideDown ? height - 1 - i : i;
+			repeatPrint(" ", height - row);
+			repeatPrint(character, 2 * row + 1);
 			prt("");
-			times += 2;
 			
 		}
 
